When the share query for a device succeeds but comes back without any data, loading the share list crashes inside the callback and the listener never gets an answer, so whoever asked is left waiting. A successful reply without share data should reach the listener as a successful, empty share list, whichever of the two queries is in use. Replies that carry data, and failures, must behave as today.

Both callbacks in getShareList treat retSuccess() as proof that there is something to read. The sub-share one calls entrySet() straight on result.getResult() and then iterates entry.getValue(); the other calls size() on result.getResult() and loops over it. If a successful result holds null, each throws a NullPointerException inside the lambda, before the listener is told anything. The failure path is sound, since it passes the code on; the gap is a success that has no body. Whether the SDK really replies that way for a device with no shares still has to be checked, but nothing in these lines rules it out, and the cost is a lost answer.

I want that case to arrive as an empty list. The obvious alternative is to report it as a failure, but the only failure form used here wraps result.getCode(), and in this case that code belongs to a success. Wrapping it would probably give the listener a result that looks successful yet has no list, which just moves the crash to the caller. Inventing an error code would be worse, because nothing here defines one. Catching the exception around the conversion would also hide unrelated faults in building a User. No data on a successful share query reads most naturally as no shares.

In the sub-share callback there are two levels that can be missing: the map itself, and the list stored under cid. The present loop walks every entry only to skip those whose key differs from cid, so looking cid up directly picks the same entry and leaves one list to test. Take cid "A1". With a null map, the present lines throw at entrySet(); the new ones give an empty list. With a map holding "A1" mapped to null, the present lines pass the key check and throw on the inner loop; the new ones again give an empty list. With "A1" mapped to two users and "B2" to one, both versions produce the two users of "A1", each still built with the device from DeviceManager.

The plain callback has only one level, so testing the list once is enough. A null list throws at size() today and becomes an empty list; a list of three users still yields three User objects in the same order, built without a device. The list is no longer sized in advance, which affects nothing but its initial capacity. A null element inside a list is a different question, and I leave its handling alone.

Tests should pin down, for each query, that a success with null data calls the listener exactly once with a successful, empty list. The sub-share query also needs the null list under cid and a map holding only another cid, which should stay an empty list as it is now. One populated reply and one failure per query would guard the existing behaviour, with the failure still delivering the SDK code.

@@ -32,10 +32,12 @@
             QvShareSDK.getInstance().getAllDeviceShareTo(cid, null, result -> {
                 if (result.retSuccess()) {
                     List<User> shareList = new ArrayList<>();
-                    for (Map.Entry<String, List<QvUser>> entry : result.getResult().entrySet()) {
-                        if (!cid.equals(entry.getKey())) continue;
-
-                        for (QvUser qvUser : entry.getValue()) {
+                    // A success may come without a map, or without a list for cid. Both are taken
+                    // as "no shares", so that the listener is still answered, with an empty list.
+                    Map<String, List<QvUser>> sharesByCid = result.getResult();
+                    List<QvUser> qvUsers = sharesByCid == null ? null : sharesByCid.get(cid);
+                    if (qvUsers != null) {
+                        for (QvUser qvUser : qvUsers) {
                             shareList.add(new User(qvUser, DeviceManager.getDevice(cid)));
                         }
                     }
@@ -49,9 +51,14 @@
             QvShareSDK.getInstance().getDeviceShared(cid, (QvResult<List<QvUser>> result) -> {
                 if (result.retSuccess()) {
                     // Here Users are built without a Device, unlike in the sub-share branch.
-                    List<User>  shareList = new ArrayList<>(result.getResult().size());
-                    for (QvUser qvUser : result.getResult()) {
-                        shareList.add(new User(qvUser));
+                    // A success without a list is taken as "no shares" here too, so that the
+                    // listener is still answered, with an empty list.
+                    List<User> shareList = new ArrayList<>();
+                    List<QvUser> qvUsers = result.getResult();
+                    if (qvUsers != null) {
+                        for (QvUser qvUser : qvUsers) {
+                            shareList.add(new User(qvUser));
+                        }
                     }
                     listener.onResult(new QvResult<>(shareList));
                 } else {
